Deserializing community feed preferences always asks the decoder which element comes next. It does so even when the format says its elements are stored in a fixed order and can be read without that question. Compact positional formats get no benefit from saying so, and one that does not track a position properly can be misread. Sequential formats should be honoured: both preferences are read in their declared order and both count as present. Keyed formats such as JSON must give exactly the results they give today, including for absent keys and explicit nulls, and written output must not change.

Today deserialize has one way of reading. It sets decoding to true, enters the loop, and calls decodeElementIndex until that returns -1. Index 0 reads preferredFeed and sets bit 1, index 1 reads personalizationEnabled and sets bit 2, and anything else goes to SerializationErrors.b and returns null. That suits a keyed format, where elements may be missing or come in any order.

It ignores the other half of the CompositeDecoder contract. After beginStructure a decoder can answer true from decodeSequentially, which means that the elements are all there in descriptor order and the caller may decode them one after another. The present code never asks. A positional format therefore has to invent indices for a question it has already said is unnecessary, and one whose decodeElementIndex is only nominal gets driven through it anyway. The cause is simply that the question is missing, not that the loop is wrong.

The fix is to ask once, straight after beginStructure, and let the answer pick the route. When it is true I read element 0 and then element 1, set both bits, and start the loop with decoding already false. When it is false nothing has been read, the mask is still 0, and the loop runs as before. Both routes meet at the same endStructure call and the same constructor call, so there is no second exit to keep in step.

I considered returning early from the sequential route with its own endStructure and its own constructor call. It would work, but it duplicates the closing of the structure and the argument order of the DTO, and those are the parts that must not drift apart. Wrapping the whole loop in an else branch is the other obvious shape. That only pushes already nested code one level deeper, while deriving decoding from the answer leaves the loop where it is.

Each element now has two places that read it, so I want the decode call itself written once. Two small private helpers, readPreferredFeed and readPersonalizationEnabled, hold the index, the element serializer and the cast. They take the previous value because decodeNullableSerializableElement takes one, and the loop already passes the value read so far. Dropping that argument would change what a decoder sees when a key occurs twice. The sequential route passes null, which is correct for a first and only read.

Bare 0, 1 and 2 were tolerable while the loop was the only reader. With order now carrying meaning by itself, I prefer named indices and bits, with each bit derived from its index by a shift. Index 0 gives bit 1 and index 1 gives bit 2, the same values the loop sets now. I use the index names in serialize too, since the reader and the writer must agree on positions. Its conditions stay as they are: an element is written if the encoder asks for defaults or the value is not null.

Take a keyed input holding only personalization_enabled set to false. Under the present lines the decoder reports index 1 and then -1, so preferredFeed stays null, personalizationEnabled is false and the mask is 2. Under the new lines a keyed decoder answers false to decodeSequentially, decoding starts true, and the same two indices give the same null, false and mask 2. If that key holds an explicit null, the value is null and bit 2 is still set, while an absent key leaves the bit clear, exactly as now.

Now take a positional input with "home" followed by true, from a decoder that answers true. At present, if its decodeElementIndex counts properly, the loop gets 0, 1 and -1 and ends with mask 3 after three index calls. If that method always returned 0, the second slot would be read as another preferred_feed string and the result would be wrong or fail. With the new lines no index is requested at all: the helpers read "home" and true in order, and the mask is 3 in every such case.

The mask needs care on the sequential route. Both bits are set even when a value decodes to null, because the element was there and was read, which is the rule the loop already applies to an explicit null. A sequential stream that stops after the first element is a malformed input for this descriptor, and the failure belongs to the decoder when the second read runs out. I don't try to soften that. For the same reason a sequential format's encoder has to ask for defaults when writing, otherwise serialize leaves out nulls and the positions shift; that is the format's side of the contract and already works through shouldEncodeElementDefault.

For callers the surface is unchanged. The companion hands out INSTANCE, and that field, the element names and the method signatures all stay. The one thing anyone could notice is that a decoder claiming sequential order is now taken at its word and receives no decodeElementIndex call for this structure. JSON decoding should not be affected, since it is keyed and to my knowledge leaves decodeSequentially at false.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should check that index 0 is read before index 1, that endStructure is called once, and that mask 3 is passed even when one value is null. Alongside it, keyed cases should pin an absent key, an explicit null, both keys in reverse order, and an index outside 0 and 1 still reaching SerializationErrors.b. A JSON round trip with false and no preferred feed would guard the writer, whose output must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes UpdateCommunityFeedPreferencesRequestDto values with kotlinx.serialization as
  * an object with two optional nullable elements: preferred_feed at index 0 and
- * personalization_enabled at index 1. deserialize records a bit for each element it reads and
- * passes that mask with the values to the DTO's constructor. serialize leaves out any element that
- * is null unless the encoder asks for defaults.
+ * personalization_enabled at index 1. deserialize reads both elements in index order when the
+ * decoder says it decodes sequentially, and otherwise follows the indices the decoder reports.
+ * Either way it records a bit for each element it reads and passes that mask with the values to the
+ * DTO's constructor. serialize leaves out any element that is null unless the encoder asks for
+ * defaults.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 public final class UpdateFeedPrefsRequestSerializer implements GeneratedSerializer {
     public static final UpdateFeedPrefsRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order the static block adds the elements to the descriptor. Formats
+    // that decode sequentially hold the elements in this order.
+    private static final int PREFERRED_FEED_INDEX = 0;
+    private static final int PERSONALIZATION_ENABLED_INDEX = 1;
+
+    // One bit per element in the mask passed to the DTO's constructor.
+    private static final int PREFERRED_FEED_BIT = 1 << PREFERRED_FEED_INDEX;
+    private static final int PERSONALIZATION_ENABLED_BIT = 1 << PERSONALIZATION_ENABLED_INDEX;
 
     static {
         UpdateFeedPrefsRequestSerializer serializer = new UpdateFeedPrefsRequestSerializer();
@@ -43,34 +54,53 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
-        // Bit 1 marks preferred_feed and bit 2 marks personalization_enabled; e.g. input with only
-        // personalization_enabled yields mask 2.
+        // Bit 1 marks preferred_feed and bit 2 marks personalization_enabled; e.g. keyed input with
+        // only personalization_enabled yields mask 2.
         int seenMask = 0;
         String preferredFeed = null;
         Boolean personalizationEnabled = null;
+        // A sequential decoder holds every element in index order, so both are read without asking
+        // for an index. Both bits are set even if a value is null, and the loop below is skipped.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            preferredFeed = readPreferredFeed(compositeDecoder, null);
+            personalizationEnabled = readPersonalizationEnabled(compositeDecoder, null);
+            seenMask = PREFERRED_FEED_BIT | PERSONALIZATION_ENABLED_BIT;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is DECODE_DONE. An index other than 0 or 1 is passed to SerializationErrors.b,
             // and the method returns null without calling endStructure.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                preferredFeed = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, preferredFeed);
-                seenMask |= 1;
+            } else if (index == PREFERRED_FEED_INDEX) {
+                preferredFeed = readPreferredFeed(compositeDecoder, preferredFeed);
+                seenMask |= PREFERRED_FEED_BIT;
             } else {
-                if (index != 1) {
+                if (index != PERSONALIZATION_ENABLED_INDEX) {
                     SerializationErrors.b(index);
                     return null;
                 }
                 // An explicit null and an absent key both leave personalizationEnabled null, but
                 // only the explicit null sets bit 2.
-                personalizationEnabled = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, personalizationEnabled);
-                seenMask |= 2;
+                personalizationEnabled = readPersonalizationEnabled(compositeDecoder, personalizationEnabled);
+                seenMask |= PERSONALIZATION_ENABLED_BIT;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new UpdateCommunityFeedPreferencesRequestDto(seenMask, preferredFeed, personalizationEnabled);
+    }
+
+    // previous is the value already read for this element, or null on the first read. It is handed to
+    // the decoder, which decides what to do with it when a key occurs twice.
+    private static String readPreferredFeed(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, PREFERRED_FEED_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    // previous has the same meaning as in readPreferredFeed.
+    private static Boolean readPersonalizationEnabled(CompositeDecoder compositeDecoder, Boolean previous) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, PERSONALIZATION_ENABLED_INDEX, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -82,13 +112,13 @@
         String preferredFeed = value.preferredFeed;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || preferredFeed != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, preferredFeed);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PREFERRED_FEED_INDEX) || preferredFeed != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PREFERRED_FEED_INDEX, StringSerializer.INSTANCE, preferredFeed);
         }
         // Only null counts as default, so false is still written; e.g. personalizationEnabled
         // false with no preferredFeed writes just personalization_enabled: false.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || personalizationEnabled != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, personalizationEnabled);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PERSONALIZATION_ENABLED_INDEX) || personalizationEnabled != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, PERSONALIZATION_ENABLED_INDEX, BooleanSerializer.INSTANCE, personalizationEnabled);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
